Breakpoint commands carry a location but offer no way to ask what kind of location it is or to compare one location with another. Today code has to know that a null paragraph means a line breakpoint, a null file the current file and a null program the current program. Whoever wants to match a clear command against an earlier set command has to rebuild that comparison by hand. I would like the breakpoint command itself to answer these questions, including treating paragraph names regardless of case, so clearing and listing breakpoints rest on one consistent rule.

The class holds the location of a breakpoint for the set and clear commands. That location is a line number, a paragraph name, a file name, a file index, an optional program name and an absolute path. The kind of breakpoint is never stated explicitly. It follows from the paragraph field being null or not: the line constructor leaves paragraph null, and the paragraph constructor leaves lineNo at 0. The getter comments say as much ("0 if the breakpoint is set on a paragraph", "null if the breakpoint is set on a line"). The Debugger relies on this implicit rule: it checks bc.getParagraph() != null to choose between the two Breakpoint constructors, and it treats a null file name as the current file.

The gap is that every consumer has to re-derive these conventions, and nothing in the class compares two locations. A clear command is a separate object from the set command that created the breakpoint. To decide whether they refer to the same spot, someone has to write out by hand which fields matter and how to treat nulls. That is exactly the knowledge this class owns. So I want it to expose the kind, the "current program" and "current file" conventions, and a location comparison.

For the kind I add isLineBreakpoint and isParagraphBreakpoint, both defined on paragraph being null or not. That mirrors the test the Debugger already uses, so the answers agree with how breakpoints actually get built. I also add isForCurrentProgram (progName == null) and refersToCurrentFile (filename == null). The constructor comments already describe the null program as "the current program", and the Debugger falls back to the current file index when the file is null. None of these change stored state; they only name conventions that already exist.

The main piece is sameLocation(BreakpointCommand other). It returns false for a null argument or when the two commands are of different kinds. Without the kind check, a paragraph breakpoint (lineNo 0) and a line breakpoint on line 0 could look alike on the line number alone. Next it requires the same program, compared exactly with nulls equal only to nulls, and the same file. Finally it compares paragraph names with equalsIgnoreCase, or line numbers with ==.

Paragraph names are compared ignoring case because paragraph names in the source language are not case sensitive. A user typing "init-para" at the prompt means the same paragraph as "INIT-PARA". I keep file and program names exact. File systems differ on case, and I do not want to merge two distinct files. The Debugger probably takes program names as they are given, so an exact comparison is the conservative choice there. I note the case rule on the paragraph constructor's @param par and in the class comment, so the behaviour is documented where the name is supplied.

For the file comparison I prefer the absolute path when both sides have one. The plain file name can be ambiguous, for example two copy files with the same name in different directories. When either side lacks a path, I fall back to comparing file names, with null equal only to null. A null file name means "current file", and two such commands both mean the same current file.

I deliberately do not compare fileIndex. For a null file the Debugger ignores the command's index and uses its own current index. For a named file it resolves the index through fileIndex(file, bc.getFileIndex()), so the index is probably only a hint. Comparing it could make two commands for the same file look different just because one was built with a stale index.

Some example values. A set command built as line 120, file "MAIN.cbl", program null, path "/src/MAIN.cbl", against a clear command with line 120, file "MAIN.cbl", program null, path null. Today the class offers nothing to compare them. With the new method, both are line breakpoints and both programs are null. One path is null, so the file names are compared and are equal, and 120 == 120, so the result is true. A paragraph set command for "INIT-PARA" and a clear command for "init-para" in the same file and program give true through equalsIgnoreCase. A line command with lineNo 0 against a paragraph command gives false at the kind check.

Everything else stays as it is. The constructors, getters and fields are untouched. writeExternal and readExternal keep the same field order and encoding, so the wire format between debugger front end and runtime does not move. The set and clear subclasses delegate to these methods and keep working unchanged, and the Debugger's use of the getters gets exactly what it got before. The helpers sameFile and sameName are private, so they add no surface for subclasses to depend on.

I also add @see references to the new kind queries on the getLineNumber and getParagraph comments. Those comments still describe the sentinel values correctly, and the reference points readers to the clearer query instead of the null or zero convention. The class gains a short doc comment describing the two kinds of location and the meaning of null file and program names, which until now was only partly covered by the constructor and getter comments.

A test should pin down several cases. The kind queries must follow the paragraph field for both constructors. sameLocation must be true for equal line breakpoints, and for paragraph names that differ only in case. It must be false for different line numbers, for different programs, and for one null and one non-null program. It must be false for different absolute paths even when the file names match, and true when only one side carries a path and the file names match. It must be false between a line breakpoint on line 0 and a paragraph breakpoint, and false for a null argument. It should also be symmetric in each of these cases, which holds because every comparison used is itself symmetric.

@@ -6,6 +6,15 @@
 import java.io.DataOutput;
 import java.io.IOException;
 
+/**
+ * Base class of the debugger commands that refer to a breakpoint location.
+ * A location is either a line (when no paragraph is given) or a paragraph
+ * (matched ignoring case) in a file of a program. A null file name stands
+ * for the current file and a null program name for the current program.
+ * Two commands can be checked for referring to the same location with
+ * {@link #sameLocation(BreakpointCommand)}, so that a clear command can be
+ * matched against the breakpoint set earlier.
+ */
 public abstract class BreakpointCommand implements DebugCommand  {
 	private static final long serialVersionUID = 1000003L;
 	
@@ -37,7 +46,7 @@
     
     /**
      * Set this breakpoint at the given paragraph in the specified file.
-     * @param par the name of the paragraph
+     * @param par the name of the paragraph (matched ignoring case)
      * @param fileName file name
      * @param fi file index
      * @param pn program to which this brakpoint belongs (null if it refers to the current program)
@@ -60,9 +69,26 @@
     }
 
     /**
+     * Tells whether this breakpoint is set on a line.
+     * @return true if no paragraph is given for this breakpoint
+     */
+    public boolean isLineBreakpoint() {
+        return paragraph == null;
+    }
+
+    /**
+     * Tells whether this breakpoint is set on a paragraph.
+     * @return true if a paragraph is given for this breakpoint
+     */
+    public boolean isParagraphBreakpoint() {
+        return paragraph != null;
+    }
+
+    /**
      * Get the line number of this breakpoint (0 if the breakpoint is
      * set on a paragraph)
      * @return the line number
+     * @see #isLineBreakpoint()
      */
     public int getLineNumber() {
         return lineNo;
@@ -74,6 +100,15 @@
     public String getFilename() {
         return filename;
     }
+
+    /**
+     * Tells whether this breakpoint refers to the current file.
+     * @return true if no file name is given for this breakpoint
+     */
+    public boolean refersToCurrentFile() {
+        return filename == null;
+    }
+
     /**
      * Return the name of the program that owns this breakpoint.
      * @return the name of the program that owns this breakpoint
@@ -81,10 +116,20 @@
     public String getProgName() {
         return progName;
     }
+
+    /**
+     * Tells whether this breakpoint belongs to the current program.
+     * @return true if no program name is given for this breakpoint
+     */
+    public boolean isForCurrentProgram() {
+        return progName == null;
+    }
+
     /**
      * Get the paragraph name of this breakpoint (null if the breakpoint is
      * set on a line)
      * @return the name of the paragraph
+     * @see #isParagraphBreakpoint()
      */
     public String getParagraph() {
         return paragraph;
@@ -96,6 +141,39 @@
      */
     public String getPath() {
         return absolutePath;
+    }
+
+    /**
+     * Tells whether this command and the given one refer to the same
+     * breakpoint location. Both must be of the same kind and belong to the
+     * same program and file; the absolute paths decide the file when both
+     * are known. Paragraph names are compared ignoring case, line
+     * breakpoints by line number.
+     * @param other the command to compare with
+     * @return true if both commands refer to the same location
+     */
+    public boolean sameLocation(BreakpointCommand other) {
+        if (other == null || isParagraphBreakpoint() != other.isParagraphBreakpoint()) {
+            return false;
+        }
+        if (!sameName(progName, other.progName) || !sameFile(other)) {
+            return false;
+        }
+        if (isParagraphBreakpoint()) {
+            return paragraph.equalsIgnoreCase(other.paragraph);
+        }
+        return lineNo == other.lineNo;
+    }
+
+    private boolean sameFile(BreakpointCommand other) {
+        if (absolutePath != null && other.absolutePath != null) {
+            return absolutePath.equals(other.absolutePath);
+        }
+        return sameName(filename, other.filename);
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 	public void writeExternal(DataOutput out) throws IOException {
